When the screen is opened with a direct link to an image, it should show the image wrapped in its small page. Right now only some image links are recognised. The extension check is case-sensitive, so ".JPG" or ".PNG" are missed. Any query string or fragment after the file name, such as a version or size parameter, also hides the extension. Those links load as bare resources instead. The wrapped page is also handed to the WebView in a way that mangles image addresses containing percent escapes or a '#'. Image links in any of these forms should show the image correctly.

Two things decide whether an address is shown as an image. The first is `isImagePath`. The second is the call that hands the generated markup to the WebView. Today `isImagePath` does plain string checks on the raw address. It requires the address to start with "https://" or "http://" and to end with one of ".jpg", ".jpeg", ".png", ".bmp" or ".gif". Both checks are case-sensitive, and both look at the whole string, including anything after a '?' or '#'. When the check passes, `onCreate` calls `webview.loadData(imageHtml(url), "text/html", "UTF-8")`.

The end-of-string test is the main weakness. Image links served by content hosts very often carry a query, such as a cache-busting version or a resize parameter. Links taken from user content often have upper-case extensions. Take an https address whose path is /img/a.png and whose query is v=2. The string ends in "v=2", so `isImagePath` returns false and the address goes to `loadUrl`. The image is then shown as a raw resource under the wide viewport and overview settings, not in the 500-pixel page this screen builds for images. The same happens for a path ending in /img/A.JPG, because ".JPG" never equals ".jpg". An upper-case scheme like "HTTPS://" also fails the prefix test, even though it is the same scheme.

The second weakness sits behind the first and would surface as soon as detection improves. `loadData` with an encoding other than "base64" treats its data as the body of a data URL. Octets are read with URL escaping, so '%xx' sequences are decoded and '#' starts a fragment that cuts the document. `TextUtils.htmlEncode` escapes quotes, ampersands and angle brackets, but not '%' or '#'. So an image address whose query holds percent-encoded text would reach the `img` tag with its escapes already decoded, which changes the address. An address with a fragment would truncate the page right inside the `src` attribute. The current strict suffix test happens to keep out fragments that do not end in an image extension. Once queries and fragments are allowed, that no longer protects anything.

I want the detection to look at what actually names the resource: the scheme and the path. `Uri` is already imported and used in this file for the tel: intent. `Uri.parse(url)` splits off the query and fragment, so `getPath()` gives just the path, and `getScheme()` gives the scheme without the "://". I lower-case both with `Locale.US`, so the comparison does not depend on the device locale. A Turkish locale, for instance, would turn an upper-case 'I' into a dotless i and break a match. That needs an import of `java.util.Locale`.

The list of extensions moves into a small constant array next to the fields, and the loop checks the lowered path against each entry. The set of extensions stays exactly as it is today. Adding formats is a separate decision, and it would change which links get the wrapped page. If the scheme is missing or not http/https, or the path is null, the method returns false. Such addresses then go to `loadUrl` exactly as before. So nothing that `loadUrl` handled today starts being wrapped, except real http(s) image links.

I considered keeping string matching and just cutting at the first '?' or '#' before the suffix test. That would repeat parsing that `Uri` already does correctly, and it would still need separate handling for the scheme case. Going through `Uri` keeps the method short and clear about what it compares.

For loading, the fix is `loadDataWithBaseURL(null, imageHtml(url), "text/html", "UTF-8", null)`. Unlike `loadData`, this method takes the data as a plain string and does not put it through data-URL decoding. Characters like '%' and '#' therefore reach the parser unchanged, and `htmlEncode` alone is enough to keep the address inside the attribute. With a null base URL the page is "about:blank", and http or https image sources still load from it. A null history URL keeps the history entry as it is for a data page. `canGoBack` in `onKeyDown` behaves the same, because there is still a single entry for the wrapped page.

Take the two examples again under the new lines. The /img/a.png address with query v=2 parses to scheme "https" and path "/img/a.png", so it matches ".png" and is shown in the wrapped page with the full original address, query included, in `src`. The /img/A.JPG path lowers to "/img/a.jpg" and matches. Now take an address whose query contains "%E5%9B%BE". It reaches the `img` tag with those escapes intact instead of decoded bytes, so the browser requests exactly the address it was given.

Some edge cases need thought. `getPath()` returns the decoded path, so an encoded dot would be decoded before the suffix test. That only makes the check more accurate about the real file name. An address with only a host and no path gives an empty path, which matches nothing, so it still goes to `loadUrl`. Addresses with a trailing slash also match nothing. The "null" and empty-string guards in `onCreate` run before `isImagePath`, so the method never sees those values. `url` is never null there.

Two comments must stay true. The `imageHtml` Javadoc says that `htmlEncode` is what keeps the address in the attribute. That is only fully true once the markup is no longer URL-decoded, so I extend it to say the page must be loaded without data-URL decoding and why. I also add a short line to the class header comment saying which links count as images, since that description now covers queries and case. I add a comment at the load call explaining why `loadData` is not used, so a later cleanup does not "simplify" it back.

Callers only start this activity with the "URL" and "COMPANYDOMAIN" extras. Nothing about the intent contract changes, and no name that another file might use is touched. `isImagePath` and `imageHtml` stay private with the same signatures. The only visible difference for callers is that more image links are shown in the wrapped page, and that image addresses with escapes or fragments render correctly.

A test should pin down several cases. `isImagePath` should accept lower- and upper-case extensions, addresses with a query and with a fragment, and an upper-case scheme. It should reject a non-image path whose query happens to end in ".png", such as a page path with a query parameter named like a file. It should also reject other schemes like ftp, and a bare host. For rendering, an instrumented check could load an image address with a '#' fragment and a percent-escaped query, then confirm the resulting document's `img` element has the full original address as its `src`.

@@ -3,7 +3,8 @@
  * title from the COMPANYDOMAIN extra. One loading dialog is shown when each page starts and
  * dismissed when it finishes, with a guard against a closing activity. http and https links stay
  * inside the WebView and tel links go to the dialer. Back steps through the page history before it
- * closes the screen.
+ * closes the screen. An http or https address whose path ends in a known image extension, in any
+ * letter case and with or without a query or fragment, is shown as a single image.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -29,10 +30,16 @@
 
 import com.obtania.forummaoyt.R;
 
+import java.util.Locale;
+
 public class WebActivity extends ParentActivity {
 
 	private WebView webview;
 	private Dialog pd;
+
+	// Path endings that are shown through imageHtml instead of being loaded as a page; compared
+	// against the lower-cased path.
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -136,7 +143,9 @@
         	// The literal string "null" is treated like a missing address.
         	if (url != null && !"".equals(url) && !"null".equals(url)) {
         		if (isImagePath(url)) {
-        			webview.loadData(imageHtml(url), "text/html", "UTF-8");
+        			// loadData would read the markup as a URL-encoded data URL, decoding '%' escapes
+        			// and cutting the page at '#'; this call keeps the address as written.
+        			webview.loadDataWithBaseURL(null, imageHtml(url), "text/html", "UTF-8", null);
 				}else {
 					webview.loadUrl(url);
 				}
@@ -191,12 +200,34 @@
 	}
 	
 	private boolean isImagePath(String url){
-        return (url.startsWith("https://") || url.startsWith("http://")) && (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") || url.endsWith(".bmp") || url.endsWith(".gif"));
-    }
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		// The query and fragment are not part of the path, so an image address with a version or
+		// size parameter is still recognised.
+		String path = uri.getPath();
+		if (path == null) {
+			return false;
+		}
+		path = path.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Wraps the image in a minimal page at 500 pixels wide. htmlEncode escapes quotes, ampersands
-	 * and angle brackets in the address, so it stays inside the src attribute.
+	 * and angle brackets in the address, so it stays inside the src attribute. It leaves '%' and
+	 * '#' alone, so the page must be loaded without URL decoding, as loadDataWithBaseURL does.
 	 */
 	private String imageHtml(String url){
 		return "<!DOCTYPE html>\n" +
